VpnConnectLambda keeps the arguments of three unrelated actions in the same untyped fields, and a case number says which meaning applies. A value stored in the wrong slot or read under the wrong case compiles cleanly and only fails with a ClassCastException once the action runs. For a connect, that is after the wait on the app state. Each action's arguments should keep their own names and types, and the compiler should reject such mix-ups and an unhandled action. The public constructors, and what each action does and returns, must stay as they are.

VpnConnectLambda is one function type that stands for three actions. The private constructor takes a Byte called caseIndex and six fields of type Any?, and each public constructor passes its own case number and spreads its arguments over those fields. invoke then switches on caseIndex.toInt() and casts the fields back. The header comment states the rule that holds this together: a field may only be read under the case whose constructor filled it. Nothing but that comment enforces the rule.

The field names make the rule hard to follow, because they fit at most one case each. The detail field is an OnboardingStep in case 0, a ConnectionPreferences in case 1 and a value of type c in case 2. The owner field is the telemetry, the connect trigger or the EventManagerConfig. Even vpnService is null in two of the three cases. To read any branch, I have to go back to the matching constructor and count argument positions.

The cause is that the types are thrown away at construction. All the public constructors receive fully typed parameters, so the compiler knows everything it needs at that moment, and then the delegation to Any? discards it. The casts in invoke only rebuild what was known a few lines earlier. Fixing the names alone would not help, since one field cannot have a good name for three meanings.

A concrete slip shows the cost. Suppose someone swaps trigger and preferences in the delegation that passes 1 as its first argument. Today that compiles, because both slots are Any?. When invoke runs, it first waits for the app state in waitForState, and only then evaluates owner as ConnectTrigger, which throws a ClassCastException because owner holds the ConnectionPreferences. With typed storage the same swap is a type mismatch at the constructor, so it never reaches a device.

I therefore want a private sealed interface, Action, with one small class per action: ReportStep, Connect and RunAndRecord. Each class declares exactly the arguments of its block under the names the public constructors already use. The private constructor then takes a single Action, and each public constructor wraps its parameters in the matching class. The public signatures do not change, so callers should compile and behave as before, and the new types stay private to the class.

In invoke, the switch becomes a when over action with one is check per class. Because action is a private val, the compiler smart-casts it inside each branch, so action.server is already a Server and action.config is already an EventManagerConfig. The casts on the stored fields disappear. One cast next to them has to stay: showChooser is declared as returning Any?, so its result still needs the cast to Map before it goes into PlanControllerEventPayload.

The else branch deserves separate attention. Today it serves case 2, but it would also catch any other number. If a fourth constructor passed 3 and nobody touched invoke, its arguments would be treated as the block, cursor, repository, config and record of case 2. I drop else and return the when as an expression, which has to be exhaustive over a sealed type. A fourth Action without a branch then becomes a compile error instead of a confusing cast failure.

Returning the when as an expression means that each branch ends in its value rather than in its own return. The onboarding branch ends in the payload, the connect branch ends in an explicit Unit, and the last branch ends in result. I keep the explicit Unit so that the connect action goes on yielding Unit whatever service.connect itself returns. An early return inside a branch remains legal in this form, so any shortcut in the onboarding branch needs no change.

I considered turning each action into a lambda that the constructor hands to a private constructor taking a suspend function. It would also remove the casts, but it would move the logic of all three blocks into the constructors or into separate helpers, while invoke would become a bare forward. The class is already organised as one invoke with three commented blocks. Keeping those blocks in place and giving them typed inputs is the smaller step, and the comments about ordering stay beside the code they explain.

Two inputs show that the results match. For the onboarding constructor with the step INTRO, today caseIndex is 0, detail holds INTRO, source holds showChooser, and the first three object fields are null. Afterwards action is a ReportStep whose step is INTRO, with no null padding at all. For the block-and-record constructor with a null cursor, today payload is null, payload as h? gives null, and the record call is skipped. Afterwards action.cursor is null, the same check skips the same call, and result is returned unchanged.

The order of effects matters and has to survive. The connect branch must still finish waitForState before it calls service.connect, with the delegate, intent, trigger, preferences and server in that order. The last branch must still run createApi before it looks at the cursor, and pass config, record and cursor in that order. The comments need care too: the header, the class summary and the constructor notes speak of case numbers and of arguments stored in source, which would become false, so I reword them around the actions.

The compiler now covers the mix-ups, so tests should pin down behaviour. For the block-and-record action, one test should use a null cursor and expect the block's result with no record call, and another should use a real cursor and expect exactly one record call after the block. For the connect action, a test should check that connect is not reached until the awaited state appears, and that the action then yields Unit. The onboarding action needs a check that the map from showChooser ends up in the payload.

@@ -1,9 +1,9 @@
 /*
  * Bundles three separate suspend actions behind one function type: an onboarding-step report, a
  * VPN connect that first waits on the app state, and a block whose result is returned after an
- * optional record step. Each public constructor fixes the case number and spreads its arguments
- * over the shared untyped fields, whose meaning changes per case. invoke casts those fields back,
- * so a field may only be read under the case whose constructor filled it.
+ * optional record step. Each public constructor wraps its arguments in the matching Action, where
+ * they keep their own names and types. invoke branches on the type of that Action, so a block can
+ * only read its own arguments and the compiler checks that every action has a block.
  */
 package unnamed
 
@@ -16,19 +16,37 @@
 import me.proton.core.eventmanager.domain.entity.h
 import java.util.Locale
 
-/** Three suspend blocks kept in one class; [caseIndex] picks the block that [invoke] runs. */
-class VpnConnectLambda private constructor(
-    private val caseIndex: Byte,
-    private val vpnService: Any?,
-    private val payload: Any?,
-    private val collaborator: Any?,
-    private val owner: Any?,
-    private val detail: Any?,
-    private val source: Any?,
-) : suspend () -> Any? {
+/** Three suspend blocks kept in one class; the type of [action] picks the one [invoke] runs. */
+class VpnConnectLambda private constructor(private val action: Action) : suspend () -> Any? {
+
+    /** The arguments of one action; each subtype holds only what its own block reads. */
+    private sealed interface Action {
+        class ReportStep(
+            val telemetry: OnboardingTelemetry,
+            val step: OnboardingStep,
+            val showChooser: suspend () -> Any?,
+        ) : Action
+
+        class Connect(
+            val vpnService: VpnService,
+            val uiDelegate: VpnUiDelegate,
+            val intent: ConnectIntent,
+            val trigger: ConnectTrigger,
+            val preferences: ConnectionPreferences,
+            val server: Server,
+        ) : Action
+
+        class RunAndRecord(
+            val createApi: suspend () -> Any?,
+            val cursor: h?,
+            val repository: h0,
+            val config: EventManagerConfig,
+            val record: c,
+        ) : Action
+    }
 
     /**
-     * Case 1: the last five arguments reach VpnService.connect in the same order, but only after
+     * Connect: the last five arguments reach VpnService.connect in the same order, but only after
      * the wait in invoke.
      */
     constructor(
@@ -38,20 +56,19 @@
         trigger: ConnectTrigger,
         preferences: ConnectionPreferences,
         server: Server,
-    ) : this(1, vpnService, uiDelegate, intent, trigger, preferences, server)
+    ) : this(Action.Connect(vpnService, uiDelegate, intent, trigger, preferences, server))
 
     /**
-     * Case 0: showChooser is stored in source and supplies the event's dimension map.
+     * Onboarding-step report: showChooser supplies the event's dimension map.
      */
     constructor(
         telemetry: OnboardingTelemetry,
         step: OnboardingStep,
         showChooser: suspend () -> Any?,
-    ) : this(0, null, null, null, telemetry, step, showChooser)
+    ) : this(Action.ReportStep(telemetry, step, showChooser))
 
     /**
-     * Case 2: createApi is stored in source and always runs; a null cursor only skips the record
-     * step.
+     * Block with record step: createApi always runs; a null cursor only skips the record step.
      */
     constructor(
         createApi: suspend () -> Any?,
@@ -59,14 +76,14 @@
         repository: h0,
         config: EventManagerConfig,
         record: c,
-    ) : this(2, null, cursor, repository, config, record, createApi)
+    ) : this(Action.RunAndRecord(createApi, cursor, repository, config, record))
 
     override suspend fun invoke(): Any? {
-        when (caseIndex.toInt()) {
-            0 -> {
-                val telemetry = owner as OnboardingTelemetry
+        return when (action) {
+            is Action.ReportStep -> {
+                val telemetry = action.telemetry
                 val dispatcherSource = telemetry.dispatcherSource
-                val step = detail as OnboardingStep
+                val step = action.step
                 // Block 0 runs on the background dispatcher and must yield a Boolean, or the cast
                 // throws.
                 val alreadyReported = withContext(
@@ -88,35 +105,32 @@
                 val stepName = step.name.lowercase(Locale.ROOT)
                 // The dimensions block is invoked only after the check passed, and must return a
                 // Map.
-                val dimensions = (source as suspend () -> Any?).invoke() as Map<*, *>
-                return PlanControllerEventPayload("vpn.any.onboarding", stepName, EventMetadata.Default, dimensions)
+                val dimensions = action.showChooser.invoke() as Map<*, *>
+                PlanControllerEventPayload("vpn.any.onboarding", stepName, EventMetadata.Default, dimensions)
             }
-            1 -> {
-                val service = vpnService as VpnService
+            is Action.Connect -> {
+                val service = action.vpnService
                 // Suspends until the app state flow satisfies the predicate, so connect is never
                 // reached before that state appears.
                 waitForState(service.appStateObserver.stateFlow, FlowPredicateLambda(2, null, 1))
                 service.connect(
-                    payload as VpnUiDelegate,
-                    collaborator as ConnectIntent,
-                    owner as ConnectTrigger,
-                    detail as ConnectionPreferences,
-                    source as Server,
+                    action.uiDelegate,
+                    action.intent,
+                    action.trigger,
+                    action.preferences,
+                    action.server,
                 )
-                return Unit
+                Unit
             }
-            else -> {
+            is Action.RunAndRecord -> {
                 // The block runs first, even when cursor is null, and its result is returned
                 // unchanged after the optional record step.
-                val result = (source as suspend () -> Any?).invoke()
-                val cursor = payload as h?
-                val repository = collaborator as h0
-                val config = owner as EventManagerConfig
-                val record = detail as c
+                val result = action.createApi.invoke()
+                val cursor = action.cursor
                 if (cursor != null) {
-                    repository.f_2.h(config, record, cursor)
+                    action.repository.f_2.h(action.config, action.record, cursor)
                 }
-                return result
+                result
             }
         }
     }
